The floating channel list adapter keeps its own reference to the channel list alongside the one the base adapter already holds. Each row then looks its channel up twice through that extra reference. Row building, inflation and binding are also tangled together in one method. The result is two sources of truth for the same data, and a row can show a different channel from the one the adapter reports for that position if the two lists ever diverge. Rows should read their channel from the adapter itself, once per row. The visible output should stay exactly as it is: number, name and icon.

Today the adapter passes the channel list to the ArrayAdapter constructor and also stores it in a private channelList field. The constructor comment justifies this by saying getView reads the same list the superclass holds. That is true only as long as the base class keeps using the very list it was given. ArrayAdapter's built-in filtering is a case where it probably swaps its internal list for a filtered copy. After that, getCount and getItem describe the filtered rows, while channelList.get(position) still indexes the original list. Nobody filters this list at the moment, but the field is a second copy of state that the base class already manages and exposes.

Inside getView the duplication repeats on a smaller scale. channelList.get(position) is called once for the icon URL and again for the name. The same method also carries the inflate-and-holder setup in an if block with its own long comments. Binding is mixed into the rest of the method, and getView is harder to read than it needs to be.

The simplification has three parts. First, I drop the field and let the base class be the only holder of the list. The constructor signature stays, so TvController still builds the adapter with new Playlist() and fills it through addAll; the List import remains because the constructor still takes one. Second, getView fetches the channel once through getItem(position) and hands it to the holder. Third, row creation moves into a private inflateRow helper, so getView reduces to three steps: reuse or inflate, take the holder from the tag, bind.

I considered keeping getView's structure and only replacing the two channelList.get calls with a local variable. That removes the double lookup but keeps the redundant field and the mixed-up method. I also considered giving ViewHolder a constructor that takes the row and finds its own views. That would remove the implicit no-arg constructor of a public nested class, which is a needless change to its shape. Instead the holder gains a bind(position, channel) method and stays a non-static inner class. That way bind can call the adapter's getContext() for Glide exactly as getView does now, and the public imgIcon and txtChannelName fields are untouched.

The recycling invariant stays intact. Only freshly inflated rows get a tag, every recycled convertView comes from this adapter and already carries a ViewHolder, and the cast in getView is unchanged. The comment about inflating against parent with attachToRoot false moves into inflateRow with the inflate call. The comment about Glide dropping a recycled row's pending load moves into bind beside the Glide call. The constructor comment becomes false once the field is gone, so I replace it with one saying rows read through getItem and the superclass list is the only copy.

Here is an example. With channels A (icon a.png) and B (icon b.png) and position 1, the present code reads channelList.get(1) twice, loads b.png and sets the text "2. B". The new code reads getItem(1) once, which is B, loads b.png and sets "2. B". The number is still position plus one and the separator is still ". ". The only difference is that the trailing spaces inside the old setText argument were never part of the string and disappear. Now suppose a filter had left the base adapter showing only B at position 0. The old code would render "1. A" with A's icon, because channelList still holds the original order. The new code renders "1. B", which matches what getItem and getCount report.

There are no other files to touch. The adapter's public constructor, its ViewHolder type and that type's fields keep their names and meaning, and callers still call clear and addAll on the adapter itself. getItem returns the element at the position from the base class's list, so it gives the same value channelList.get did whenever the two lists are the same object, which is the case today.

A test would build the adapter over a small list of channels and call getView for each position. It should assert that the name text reads "1. " plus the first name, "2. " plus the second, and so on. It should also check that passing back a view from a previous call reuses that view and rebinds it to the new position's channel. A further case would add channels through addAll after construction and confirm that the new rows render from the adapter's contents.

@@ -20,45 +20,36 @@
  * icon.
  */
 public class PlaylistAdapter extends ArrayAdapter<Channel> {
-    private List<Channel> channelList;
 
     public PlaylistAdapter(Context context, List<Channel> channelList) {
         super(context, R.layout.floating_list_item, channelList);
-        // Kept so getView reads the same list the superclass holds; TvController fills it through
-        // clear() and addAll().
-        this.channelList = channelList;
+        // Rows read their channel through getItem, so the superclass list is the only copy;
+        // TvController fills it through clear() and addAll().
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        // Start from the recycled view, if any
-        View v = convertView;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if(v == null){
-            // Inflating against parent with attachToRoot false keeps the layout params while
-            // leaving it to the ListView to attach the row.
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.floating_list_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imgIcon = v.findViewById(R.id.imgIcon);
-            viewHolder.txtChannelName = v.findViewById(R.id.txtChannelName);
-            // The holder is stored only on freshly inflated rows, so every recycled convertView
-            // already carries one.
-            v.setTag(viewHolder);
-        }
-        // Get the data item for this position
+        // Reuse the recycled row if there is one, otherwise inflate a new row with its holder
+        View v = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder)v.getTag();
+        // Bind the data item for this position
+        holder.bind(position, getItem(position));
+        // Return the completed view to render on screen
+        return v;
+    }
 
-        ViewHolder holder = (ViewHolder)v.getTag();
-        // Glide reuses the target ImageView, so a recycled row drops its pending load for the old
-        // position.
-        String imgUrl = channelList.get(position).getChannelIcon();
-        // load image asynchronously
-        Glide.with(getContext()).load(imgUrl).into(holder.imgIcon);
-        // set channel name
-        holder.txtChannelName.setText((position+1)+ ". "+channelList.get(position).getChannelName()  );
-
-        // Return the completed view to render on screen
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against parent with attachToRoot false keeps the layout params while
+        // leaving it to the ListView to attach the row.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.floating_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgIcon = v.findViewById(R.id.imgIcon);
+        viewHolder.txtChannelName = v.findViewById(R.id.txtChannelName);
+        // The holder is stored only on freshly inflated rows, so every recycled convertView
+        // already carries one.
+        v.setTag(viewHolder);
         return v;
     }
 
@@ -66,5 +57,13 @@
     public class ViewHolder {
         public ImageView imgIcon;
         public TextView txtChannelName;
+
+        void bind(int position, Channel channel) {
+            // Glide reuses the target ImageView, so a recycled row drops its pending load for the
+            // old position; the image loads asynchronously.
+            Glide.with(getContext()).load(channel.getChannelIcon()).into(imgIcon);
+            // set channel name
+            txtChannelName.setText((position+1)+ ". "+channel.getChannelName());
+        }
     }
 }
